On the market screen, the app's record of the active page (the action fragment held by InstrumentSingleton) is only written when the screen resumes. If the user switches between the futures, options and equities tabs while the screen is open, that record keeps pointing at the page that was visible when the screen resumed. Anything that acts on "the current page" then works on the wrong one until the next resume. The two overlaid buttons also do not always match the page after a view restore.

Whenever the shown page changes, both the record and the buttons should follow it.

Today the market fragment keeps page state in three places that drift apart. The pager and the tab bar are linked both ways. The add-instrument button and the options-menu button are swapped inside the tab listener's onTabSelected. InstrumentSingleton's action fragment is written by setFragmentName, and that call sits only at the end of onResume.

So the singleton learns the visible page once per resume and never again while the screen stays up. Take the plain case. The market screen resumes on tab 0, so setFragmentName(0) records futuresFragment. The user then taps the options tab. onTabSelected runs with position 1: it moves the pager to 1 and swaps the buttons. Nothing touches the singleton, so the action fragment is still futuresFragment while the options page is on screen.

Any code elsewhere that asks the singleton for the action fragment will address the futures page. It stays that way until the user leaves the screen and comes back, and only then does onResume read the selected tab and record the options page.

There is a second, smaller gap in the button state after a view restore. The restore code hides the options button by alpha and clickability up front. It leaves the add button in whatever state the layout gives it. At the end it calls selectTab on the tab for marketPager.getCurrentItem(), and relies on the listener to swap the buttons.

TabLayout only calls onTabSelected when the tab actually changes, though. Selecting the tab that is already selected is reported to onTabReselected, and that method is empty here. In that case the buttons are never set from the page. The screen then depends on the hard-coded starting state happening to match page 0, rather than on the page actually shown.

The magic numbers feed into both problems. Positions 0, 1 and 2 are written out separately in the tab listener, the isOption branch, the add-button click handler and setFragmentName. The only thing tying them together is the comment on fragmentArrayList about insertion order.

My plan is to make the page position drive everything from one place. I will give the three positions names: PAGE_FUTURES, PAGE_OPTIONS and PAGE_EQUITIES as private static final ints beside TAG, with the values 0, 1 and 2 that the insertion order already produces. Every comparison will use them. They are compile-time constants, so setFragmentName can become a switch with the same three cases and a default that leaves the action fragment unchanged, exactly as the old if chain did for any other position.

I will then add one private method, applyPageState(position), that sets both buttons from the position alone. For PAGE_OPTIONS the add button gets alpha 0 and is unclickable, and the options button gets alpha 1 and is clickable. Any other position gets the reverse. This is the same pair of outcomes the old onTabSelected body produced, written once.

The tab listener's onTabSelected will move the pager, call applyPageState, and then call setFragmentName, but only while isResumed() is true. onResume will call applyPageState followed by setFragmentName unconditionally. At the end of the restore, after selectTab, I will call applyPageState with the restored pager position directly. That covers the reselection case without relying on the listener. The up-front hiding of the options button goes away, because the explicit call at the end now sets both buttons.

I considered putting setFragmentName inside applyPageState and calling it everywhere. I rejected that because onTabSelected also fires during onViewStateRestored. The isOption branch selects tab 1 there, and the final selectTab can change the tab. At that moment the fragment is not resumed and may not be the screen the user is about to see. Writing the singleton then would let a market view that is being rebuilt take over the action fragment early. onResume writes it anyway a moment later, so guarding the tab-change write with isResumed() loses nothing.

I also considered writing the singleton from the ViewPager2 OnPageChangeCallback instead of the tab listener. Swipes are disabled, and every page change is already routed through selectTab, so the tab listener is the single funnel. That callback only re-selects the tab, and the tab listener then does the work. Adding the write in both places would only duplicate it. Using onTabReselected for the restore case would also work, but it ties correctness to a library callback detail. One explicit call at the end of restore is clearer.

Now the traced examples under the new lines. Resumed on futures, the user taps the options tab: onTabSelected gets 1, the pager moves to 1, the buttons swap to the options button, and isResumed() is true, so the singleton now holds optionsFragment instead of still holding futuresFragment. Restoring with isOption set: selecting tab 1 fires onTabSelected(1) while not resumed, so the buttons switch but the singleton is untouched. The final block reads getCurrentItem() as 1, reselects tab 1 and applies page 1 again, which is harmless because the call is idempotent. onResume then records optionsFragment. The end result there is the same as before.

A few edge cases. getSelectedTabPosition can return -1 when no tab is selected. applyPageState(-1) then shows the add button, and setFragmentName(-1) falls to the default and changes nothing, which matches the old chain.

The add button's click handler still checks its two positions and opens the same sheets. Only the literals become the named constants. Probably no caller depends on the literal values, since FuturesBMChoiceInstrument receives the position as an int that is still 0 or 2.

The public getters, the isOption and openBottomChart routing, and onDestroy stay as they are. Callers such as DepthChartBottomSheet still get the same options fragment from getOptionsFragment.

A test should pin down several things. With the fragment resumed, selecting each tab in turn should leave InstrumentSingleton's action fragment equal to that tab's page. With the fragment not yet resumed, selecting a tab should leave the singleton untouched. After a restore where the pager's current item equals the already-selected tab, the buttons should match that page: options button visible and clickable only on the options page. The isOption restore path should still end with the options tab selected and the options button active.

@@ -35,6 +35,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "MarketFragment";
+    /**
+     * Page positions in the pager and the tab bar; they follow the insertion order of
+     * fragmentArrayList.
+     */
+    private static final int PAGE_FUTURES = 0;
+    private static final int PAGE_OPTIONS = 1;
+    private static final int PAGE_EQUITIES = 2;
     private AdapterViewPager adapterViewPager;
 
     private TabLayout marketTabLayout;
@@ -118,11 +125,6 @@
             fragmentArrayList.add(equitiesFragment);
         }
 
-        // The options button starts hidden and unclickable; it is hidden by alpha and clickability
-        // rather than visibility, so it keeps its place in the layout.
-        optionBottomSheetButton.setAlpha(0f);
-        optionBottomSheetButton.setClickable(false);
-
         // A new adapter is made on each restore, over the same page list.
         adapterViewPager = new AdapterViewPager(requireActivity(), fragmentArrayList);
         marketPager.setAdapter(adapterViewPager);
@@ -132,21 +134,13 @@
         marketTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                marketPager.setCurrentItem(tab.getPosition(), false);
-                // Only the options tab swaps the buttons: the add button is hidden and the
-                // options-menu button shown. Every other tab does the reverse.
-                if (tab.getPosition() == 1) {
-                    addedInstrumentButton.setAlpha(0f);
-                    addedInstrumentButton.setClickable(false);
-
-                    optionBottomSheetButton.setAlpha(1f);
-                    optionBottomSheetButton.setClickable(true);
-                } else {
-                    addedInstrumentButton.setAlpha(1f);
-                    addedInstrumentButton.setClickable(true);
-
-                    optionBottomSheetButton.setAlpha(0f);
-                    optionBottomSheetButton.setClickable(false);
+                int position = tab.getPosition();
+                marketPager.setCurrentItem(position, false);
+                applyPageState(position);
+                // Before the fragment is resumed the page is recorded in onResume instead, so a
+                // screen that is not yet shown does not take over the action fragment.
+                if (isResumed()) {
+                    setFragmentName(position);
                 }
             }
 
@@ -166,9 +160,9 @@
         // a later restore from routing the same request again. getArguments is non-null here,
         // because either flag can be true only if the bundle existed.
         if (isOption) {
-            marketPager.setCurrentItem(1, false);
-
-            TabLayout.Tab tab = marketTabLayout.getTabAt(1);
+            marketPager.setCurrentItem(PAGE_OPTIONS, false);
+
+            TabLayout.Tab tab = marketTabLayout.getTabAt(PAGE_OPTIONS);
 
             marketTabLayout.selectTab(tab);
 
@@ -195,9 +189,13 @@
             }
         });
 
-        // Brings the tab bar in line with whichever page the pager shows after restoring.
-        TabLayout.Tab tab = marketTabLayout.getTabAt(marketPager.getCurrentItem());
+        // Brings the tab bar in line with whichever page the pager shows after restoring. Selecting
+        // a tab that is already selected only reports a reselection and runs no onTabSelected, so
+        // the buttons for that page are applied directly as well.
+        int restoredPosition = marketPager.getCurrentItem();
+        TabLayout.Tab tab = marketTabLayout.getTabAt(restoredPosition);
         marketTabLayout.selectTab(tab);
+        applyPageState(restoredPosition);
     }
 
     @Override
@@ -208,26 +206,28 @@
         int position = marketTabLayout.getSelectedTabPosition();
         marketPager.setCurrentItem(position, false);
 
+        applyPageState(position);
         setFragmentName(position);
     }
 
     /**
-     * Tab 0 opens the choice sheet for the futures page along with the pager adapter; tab 2 opens
-     * it for the equities page. Tab 1 does nothing, since the button is not clickable there.
+     * The futures tab opens the choice sheet for the futures page along with the pager adapter;
+     * the equities tab opens it for the equities page. The options tab does nothing, since the
+     * button is not clickable there.
      */
     public void addInstrumentButtonCreate() {
         addedInstrumentButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 int position = marketTabLayout.getSelectedTabPosition();
-                if(position == 0){
+                if (position == PAGE_FUTURES) {
                     var bottomChoice = new FuturesBMChoiceInstrument(requireActivity(),
                             getResources().getColor(R.color.white, getResources().newTheme()),
                             futuresFragment,
                             position,
                             adapterViewPager);
                     bottomChoice.show(requireActivity().getSupportFragmentManager(), bottomChoice.getTag());
-                } else if (position == 2) {
+                } else if (position == PAGE_EQUITIES) {
                     var bottomChoice = new FuturesBMChoiceInstrument(requireActivity(),
                             getResources().getColor(R.color.white, getResources().newTheme()),
                             equitiesFragment,
@@ -252,13 +252,35 @@
      * unchanged.
      */
     private void setFragmentName(int position) {
-        if (position == 0) {
-            InstrumentSingleton.getInstance().setActionFragment(futuresFragment);
-        } else if (position == 1) {
-            InstrumentSingleton.getInstance().setActionFragment(optionsFragment);
-        } else if (position == 2) {
-            InstrumentSingleton.getInstance().setActionFragment(equitiesFragment);
-        }
+        switch (position) {
+            case PAGE_FUTURES:
+                InstrumentSingleton.getInstance().setActionFragment(futuresFragment);
+                break;
+            case PAGE_OPTIONS:
+                InstrumentSingleton.getInstance().setActionFragment(optionsFragment);
+                break;
+            case PAGE_EQUITIES:
+                InstrumentSingleton.getInstance().setActionFragment(equitiesFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the button that belongs to the page at the given position. Only the options page shows
+     * the options-menu button and hides the add button; every other position does the reverse.
+     * Both are hidden by alpha and clickability rather than visibility, so they keep their place
+     * in the layout.
+     */
+    private void applyPageState(int position) {
+        boolean optionsPage = position == PAGE_OPTIONS;
+
+        addedInstrumentButton.setAlpha(optionsPage ? 0f : 1f);
+        addedInstrumentButton.setClickable(!optionsPage);
+
+        optionBottomSheetButton.setAlpha(optionsPage ? 1f : 0f);
+        optionBottomSheetButton.setClickable(optionsPage);
     }
 
     /**
